The search topics live in two separate public arrays, one of labels and one of playlist keys, and nothing ties them together except position. Adding, removing or reordering a topic in one array without the same change in the other silently makes every later label search the wrong playlist, or runs past the end of the keys. Each topic should be declared once, with its label and key together, so they cannot drift apart. Code should also be able to find a topic's key by its label, and the reverse, without index arithmetic. Existing readers of both arrays must keep working unchanged.

Today the class ends with two static arrays. gSearchableFields holds 24 topic labels, from "Artículos en Español" to "Unconditional Love", and gSearchableFieldsKeys holds 24 playlist keys. The doc comment on the labels says each matches the key at the same index, and most key lines carry a trailing comment naming the label they belong to. That trailing comment is the only thing that connects a key to its label; the compiler knows nothing of the pairing.

The pairing is fragile. If someone adds a topic such as "Gratitude" after "Forgiveness" in the label array and forgets the key array, the labels grow to 25 while the keys stay at 24. "Life Perspective" moves to index 12 and picks up "PL0N3CYqDABUK_7SHemSsnFUiG7V67L-nl", the key commented as "Loving Awareness", every label after it is shifted by one in the same way, and "Unconditional Love" at index 24 has no key at all, so reading gSearchableFieldsKeys[24] throws. Nothing in the declarations warns about any of this. The trailing comments are already inconsistent in form, some quoted and some not, which suggests they are maintained by hand and by eye.

The root cause is that one fact, "this label searches this playlist", is split across two places. The fix is to state it once. I will replace the two literal arrays with a single private table of rows, each row holding the label and the key side by side. A topic then cannot be added, removed or moved without its key moving with it, because they are on the same line in the same literal. The per-key comments become redundant and go away, since the label now sits right next to its key.

I considered a nested enum instead of a String table, which is what a constants class might suggest. An enum would be tidy, but the existing public fields are plain String arrays, and callers elsewhere probably index into them directly, for instance to fill a picker and then look up the key at the chosen position. An enum would push everyone towards a new type for no gain in this file. A two-column String table keeps the data in the same shape the rest of the program already consumes, and two private column constants, SEARCHABLE_FIELD_COLUMN_LABEL and SEARCHABLE_FIELD_COLUMN_KEY, keep the indexing readable.

Compatibility matters most. gSearchableFields and gSearchableFieldsKeys stay public, static, non-final String arrays with exactly the same names and the same contents in the same order. They are now filled by a small private helper, searchableFieldColumn, which copies one column of the table into a fresh array. Each call returns a new array, so the two public fields do not share storage with the table or with each other, and a caller that writes into one of them cannot corrupt the table.

Static initialization order has to be right. Java initializes static fields in textual order, so the table must be declared above the two derived arrays, and it is. The column constants are compile-time constants, but Java still rejects a use by simple name in a static field initializer placed above their declaration, so I must place them before their first use. The helper is a static method and can be called from a field initializer as long as the table it reads is already assigned, which the ordering guarantees.

On top of the table I add lookups, because the reason anyone reads the two arrays together is to go from a label to a key. indexOfSearchableField returns the row index of a label, or -1 when no topic has it. getPlaylistKeyForField returns the key for a label, or null when the label is unknown. getFieldForPlaylistKey goes the other way, which is useful when a feed response carries a playlist id and the screen wants to show its topic name. getSearchableFieldCount returns the number of rows. getSearchableFieldList returns the labels as a read-only List, the form list adapters usually want, wrapped with Collections.unmodifiableList around a fresh copy so callers cannot change the topics through it.

These lookups read the private table rather than the public arrays. The public arrays are not final, and some code could reassign or write into them; the table cannot be reached from outside, so the lookups always answer from the declared data. If a caller did mutate a public array, the lookups would not follow that mutation, and I think that is the safer behaviour for a source of truth.

Edge cases in the lookups. Passing null as a label or key goes through String.equals with a null argument, which returns false for every row, so the result is -1 or null rather than an exception. Matching is exact and case-sensitive, because the labels include accents and an ampersand ("Death & Dying", "Faith & Trust") and any normalisation would be guesswork. If two rows ever shared a label or a key, the first row wins; the current data has no duplicates.

Two example inputs. Asking for the key of "Artículos en Español" today means knowing it is index 0 and reading gSearchableFieldsKeys[0], which gives "PL0N3CYqDABUJQwKIhhpAzm4zxFKEotgCR". With the table, getPlaylistKeyForField("Artículos en Español") gives the same string, and gSearchableFieldsKeys[0] still gives it as well. For "Meditation", which sits at index 14, both the old array access and the new lookup give "PL0N3CYqDABUIMY7f0t9TKxIrlwvvIFLsa". An unknown label such as "Gratitude" gives -1 from indexOfSearchableField and null from getPlaylistKeyForField, instead of whatever a caller's own search loop might do.

Every key value is carried over character for character, including the "Attachment" key, which is shorter than the others; I keep it exactly as it is, since checking or changing playlist ids is not part of this work and the server side rests on them.

Other parts of the file need small repairs to stay truthful. The header comment says the file holds two parallel arrays and that nothing here has behaviour of its own; both become false, so it will describe one table, the derived arrays and the lookups. The class doc lists tab indexes, API parameter names, feed tags and date formats, and gains search topics. The label array's doc keeps its promise that the key for each label is at the same index in gSearchableFieldsKeys, now backed by construction. The list helper needs java.util.Arrays, Collections and List, so those imports go below the package line. The tab, query, feed and date constants are untouched.

A test should pin down the invariants the table guarantees. Both public arrays have length equal to getSearchableFieldCount, which is 24 today. For every index i, getPlaylistKeyForField(gSearchableFields[i]) equals gSearchableFieldsKeys[i], and getFieldForPlaylistKey of that key returns the label back. Unknown and null inputs return -1 and null. Writing into gSearchableFields[0] must leave getPlaylistKeyForField("Artículos en Español") unchanged, and getSearchableFieldList().add must throw UnsupportedOperationException. Finally, the first and last pairs should be checked by value, "Artículos en Español" with "PL0N3CYqDABUJQwKIhhpAzm4zxFKEotgCR" and "Unconditional Love" with "PL0N3CYqDABUJKkFQXH1nin3StR8GgjKj7", so that any accidental reordering of the table shows up.

@@ -1,13 +1,17 @@
 /*
  * Holds shared constants: tab positions, query-parameter names for the different feed requests,
- * JSON field names for parsing the wisdom feed, date patterns, and two parallel arrays that pair
- * topic labels with playlist keys. Other classes read these static fields. Nothing here has
- * behaviour of its own.
+ * JSON field names for parsing the wisdom feed, date patterns, and one table that pairs topic
+ * labels with playlist keys. Other classes read these static fields. The only behaviour here is
+ * deriving the label and key arrays from that table and looking topics up in it.
  */
 package org.gallanix.beherenow.global;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Constant fields: tab indexes, API parameter names, feed tags and date formats.
+ * Constant fields: tab indexes, API parameter names, feed tags, date formats and search topics.
  */
 public class Define {
 
@@ -90,62 +94,102 @@
     public static final String DATEFORMAT_MONTH = "MMM";
     
     /**
-     * Searchable fields; each matches the playlist key at the same index in gSearchableFieldsKeys.
+     * Search topics, one row per topic: the label shown to the user, then the Youtube playlist
+     * key searched for it. Keeping the pair in one row means a topic cannot be added, removed or
+     * reordered without its key moving with it.
      */
-    public static String[] gSearchableFields = {
-        "Artículos en Español",
-        "Attachment",
-        "Awareness/Mindfulness",
-        "Compassion",
-        "Conscious Aging",
-        "Consciousness",
-        "Cultivation",
-        "Death & Dying",
-        "Disturbing Emotions",
-        "Faith & Trust",
-        "Forgiveness",
-        "Life Perspective",
-        "Loving Awareness",
-        "Loving Kindness",
-        "Meditation",
-        "Neem Karoli Baba",
-        "Psychedelics",
-        "Relationships",
-        "Spiritual Practices",
-        "Surrender",
-        "The Guru",
-        "The Soul",
-        "The Witness",
-        "Unconditional Love",
+    private static final String[][] SEARCHABLE_FIELD_TABLE = {
+        {"Artículos en Español", "PL0N3CYqDABUJQwKIhhpAzm4zxFKEotgCR"},
+        {"Attachment", "PL0N3CYqDABULj8bnd6lF2Vz"},
+        {"Awareness/Mindfulness", "PL0N3CYqDABUJFoL2V59UNLrd95P-ff3jZ"},
+        {"Compassion", "PL0N3CYqDABUJwBXSQjKBTf_ZyYwtakE4r"},
+        {"Conscious Aging", "PL0N3CYqDABULirK4dcO-l2hMzZ2I_U3un"},
+        {"Consciousness", "PL0N3CYqDABUKDBoX0iERueVbQbGydpu18"},
+        {"Cultivation", "PL0N3CYqDABUKFr9djMH7dMsIS59Ly1MeQ"},
+        {"Death & Dying", "PL0N3CYqDABUKnUw6V67VDkTmpXIFKNXpL"},
+        {"Disturbing Emotions", "PL0N3CYqDABUKHr3ApYssk74fVjExM4NZs"},
+        {"Faith & Trust", "PL0N3CYqDABUJb-MX9rWQUBjMUEeX4GNWe"},
+        {"Forgiveness", "PL0N3CYqDABUKWtHzFHFr0B9jqXUbeulEo"},
+        {"Life Perspective", "PL0N3CYqDABUJgT2vwAXMZwgqm9aO5pAf7"},
+        {"Loving Awareness", "PL0N3CYqDABUK_7SHemSsnFUiG7V67L-nl"},
+        {"Loving Kindness", "PL0N3CYqDABUJ__YZeEjN0mdXGbjF-4CQc"},
+        {"Meditation", "PL0N3CYqDABUIMY7f0t9TKxIrlwvvIFLsa"},
+        {"Neem Karoli Baba", "PL0N3CYqDABULQ7yE3d3I0-JkK6HdTz9-p"},
+        {"Psychedelics", "PL0N3CYqDABUK4Dr7cSZW-vDTh7LLwC1j9"},
+        {"Relationships", "PL0N3CYqDABULWk8zTfPUXCtXZ4O6vcyQP"},
+        {"Spiritual Practices", "PL0N3CYqDABULRR7aUFoKPvXoppcZvRIxI"},
+        {"Surrender", "PL0N3CYqDABULfhiY4UvhqmuiQgIWDSgR2"},
+        {"The Guru", "PL0N3CYqDABUIeVOToRK7KrId7QiBWvupd"},
+        {"The Soul", "PL0N3CYqDABUIIhbNYd5921Gjy-umHpu0R"},
+        {"The Witness", "PL0N3CYqDABULaN5s5KiODITITogiSKc4K"},
+        {"Unconditional Love", "PL0N3CYqDABUJKkFQXH1nin3StR8GgjKj7"},
     };
 
+    private static final int SEARCHABLE_FIELD_COLUMN_LABEL = 0;
+    private static final int SEARCHABLE_FIELD_COLUMN_KEY = 1;
+
     /**
-     * Youtube playlist keys for field search
+     * Searchable fields in table order; each matches the playlist key at the same index in
+     * gSearchableFieldsKeys.
      */
-    public static String [] gSearchableFieldsKeys = {
-        "PL0N3CYqDABUJQwKIhhpAzm4zxFKEotgCR",
-        "PL0N3CYqDABULj8bnd6lF2Vz", //=Attachment
-        "PL0N3CYqDABUJFoL2V59UNLrd95P-ff3jZ",// =Awareness/Mindfulness
-        "PL0N3CYqDABUJwBXSQjKBTf_ZyYwtakE4r", //"Compassion"
-        "PL0N3CYqDABULirK4dcO-l2hMzZ2I_U3un", // "Conscious Aging"
-        "PL0N3CYqDABUKDBoX0iERueVbQbGydpu18", // "Consciousness"
-        "PL0N3CYqDABUKFr9djMH7dMsIS59Ly1MeQ", // "Cultivation"
-        "PL0N3CYqDABUKnUw6V67VDkTmpXIFKNXpL", // "Death & Dying"
-        "PL0N3CYqDABUKHr3ApYssk74fVjExM4NZs", // "Disturbing Emotions"
-        "PL0N3CYqDABUJb-MX9rWQUBjMUEeX4GNWe", //"Faith & Trust"
-        "PL0N3CYqDABUKWtHzFHFr0B9jqXUbeulEo", // "Forgiveness"
-        "PL0N3CYqDABUJgT2vwAXMZwgqm9aO5pAf7", // "Life Perspective"
-        "PL0N3CYqDABUK_7SHemSsnFUiG7V67L-nl", // "Loving Awareness"
-        "PL0N3CYqDABUJ__YZeEjN0mdXGbjF-4CQc", //"Loving Kindness"
-        "PL0N3CYqDABUIMY7f0t9TKxIrlwvvIFLsa", // "Meditation"
-        "PL0N3CYqDABULQ7yE3d3I0-JkK6HdTz9-p", // "Neem Karoli Baba"
-        "PL0N3CYqDABUK4Dr7cSZW-vDTh7LLwC1j9", // "Psychedelics"
-        "PL0N3CYqDABULWk8zTfPUXCtXZ4O6vcyQP", //"Relationships"
-        "PL0N3CYqDABULRR7aUFoKPvXoppcZvRIxI", //"Spiritual Practices"
-        "PL0N3CYqDABULfhiY4UvhqmuiQgIWDSgR2", // "Surrender"
-        "PL0N3CYqDABUIeVOToRK7KrId7QiBWvupd", //"The Guru"
-        "PL0N3CYqDABUIIhbNYd5921Gjy-umHpu0R", //"The Soul"
-        "PL0N3CYqDABULaN5s5KiODITITogiSKc4K", //"The Witness"
-        "PL0N3CYqDABUJKkFQXH1nin3StR8GgjKj7", //Unconditional Love
-    };
+    public static String[] gSearchableFields = searchableFieldColumn(SEARCHABLE_FIELD_COLUMN_LABEL);
+
+    /**
+     * Youtube playlist keys for field search, in the same order as gSearchableFields.
+     */
+    public static String [] gSearchableFieldsKeys = searchableFieldColumn(SEARCHABLE_FIELD_COLUMN_KEY);
+
+    /**
+     * Returns the number of search topics.
+     */
+    public static int getSearchableFieldCount() {
+        return SEARCHABLE_FIELD_TABLE.length;
+    }
+
+    /**
+     * Returns the index of the topic with the given label, or -1 if no topic has that label.
+     */
+    public static int indexOfSearchableField(String field) {
+        for (int i = 0; i < SEARCHABLE_FIELD_TABLE.length; i++) {
+            if (SEARCHABLE_FIELD_TABLE[i][SEARCHABLE_FIELD_COLUMN_LABEL].equals(field))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the playlist key for the given topic label, or null if no topic has that label.
+     */
+    public static String getPlaylistKeyForField(String field) {
+        int index = indexOfSearchableField(field);
+        return index < 0 ? null : SEARCHABLE_FIELD_TABLE[index][SEARCHABLE_FIELD_COLUMN_KEY];
+    }
+
+    /**
+     * Returns the topic label for the given playlist key, or null if no topic uses that key.
+     */
+    public static String getFieldForPlaylistKey(String key) {
+        for (String[] row : SEARCHABLE_FIELD_TABLE) {
+            if (row[SEARCHABLE_FIELD_COLUMN_KEY].equals(key))
+                return row[SEARCHABLE_FIELD_COLUMN_LABEL];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the topic labels as a read-only list, in table order.
+     */
+    public static List<String> getSearchableFieldList() {
+        return Collections.unmodifiableList(Arrays.asList(searchableFieldColumn(SEARCHABLE_FIELD_COLUMN_LABEL)));
+    }
+
+    /**
+     * Copies one column of the topic table into a new array, so callers never share the table.
+     */
+    private static String[] searchableFieldColumn(int column) {
+        String[] values = new String[SEARCHABLE_FIELD_TABLE.length];
+        for (int i = 0; i < SEARCHABLE_FIELD_TABLE.length; i++)
+            values[i] = SEARCHABLE_FIELD_TABLE[i][column];
+        return values;
+    }
 }
